The share prompts on the shared poems screen do not survive the activity being recreated, for example after a rotation. If the "Share on Facebook" prompt for a poem is open and the user has edited the message, turning the device closes the prompt and the edited text is lost. The share-app prompt disappears in the same way. On top of that, the open prompt's window is left behind when the old activity is destroyed. The prompt that was open should come back after recreation, with the poem message exactly as the user left it, and no prompt window should outlive the activity.

Every share prompt on this screen is built with an AlertDialog.Builder and shown directly. In showFacebookDialog the builder is set up, then builder.create() is called and its result thrown away, and then builder.show() is called. The share-app prompt and the Twitter prompt in onClick are likewise shown with builder.show() and builderTw.show(). None of these dialogs is kept in a field, and none of them goes through the activity's managed dialog mechanism. Unmanaged dialogs are not recreated by the system when the activity is torn down and rebuilt.

So on a configuration change the sequence is this. The old activity goes through onDestroy, and then onCreate runs again and starts a fresh SharedPoemsLoadTask. onDestroy only destroys the banner's view and calls super, so the prompt that was on screen is simply gone. Take the poem prompt: the adapter opens it with the poem text, and the user then edits it. messageInput holds the field, but nothing reads it before the activity is destroyed, so the edit is lost. The dialog is also still attached to the dying activity's window, which the platform reports as a leaked window.

I want the activity to know which prompt is open, store that in the instance state, and reopen it in the next onCreate. For the poem prompt it should also store the current contents of messageInput. I give the activity a small set of prompt kinds as static final ints, following the static style of setPageLabel. It keeps a reference to the open AlertDialog and the kind of that dialog.

The obvious alternative would be to move everything to showDialog and onCreateDialog, so that the platform manages the dialogs. But showFacebookDialog takes the message as an argument, and the adapter calls it directly with a row's text, so that signature and behaviour must stay. Managed dialogs would still need the message carried in a bundle through onPrepareDialog, and that API is deprecated. Keeping the builders and tracking the result of builder.show() is the smaller change, because that call already returns the AlertDialog. It also lets me drop the stray builder.create() call, whose result was never used.

The bookkeeping lives in one helper. It takes the shown dialog and its kind, stores both, and sets an OnDismissListener. That listener clears the stored prompt only if the dismissed dialog is still the one on record. This covers all the ways a prompt can close: the Share button, the Cancel button, and the back key on the dialog, which cancels and so dismisses it. The identity check matters because the dismiss callback is delivered through a handler. If a new prompt is opened before the old dismissal is delivered, the new one must not be forgotten.

To make restoring possible, the share-app and Twitter prompts move out of onClick into their own methods. onClick then calls those methods. I keep the comment about the two separate listener objects above the case in onClick, because it still describes what that branch ends up doing. The Twitter message strings stay where they are computed in onClick and are passed in. On restore, they are taken from the same ShareMessages constants. The comment saying onCreate hides the Twitter button stays true: that prompt can only have been open if something made the button visible, so restoring it is only for completeness.

onSaveInstanceState calls super first, so the list view's own saved state is kept. It then writes the prompt kind only when the stored dialog is non-null and isShowing(). For the poem prompt it also writes messageInput.getText().toString() and selectedPosition. I include selectedPosition because the poem prompt's send listener is built from the activity alone, so it probably reads activity state such as messageInput and perhaps selectedPosition. After recreation that field would otherwise fall back to 0. The method uses the same try/catch and AppUtils.logError pattern as the other lifecycle methods, with the same tag.

In onCreate the restore comes after the load task is started. The task probably shows progressDialog when it begins, so opening the restored prompt afterwards puts it above the progress dialog. When loading ends, the user is left with the prompt. This changes the comment that the load task "starts last", so that comment is reworded to drop that claim. A new comment explains the restore. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today.

Restoring reads the kind with a PROMPT_NONE default. For the poem prompt it sets selectedPosition back, then calls showFacebookDialog with the saved text, or with an empty string if none was stored. That goes through the same path the adapter uses, so messageInput is set again and the same listeners are attached. The share-app and Twitter kinds simply call their methods again.

onDestroy now closes the stored prompt, if it is still showing, before it deals with the banner. This stops the leaked window. It is safe for recreation, because onSaveInstanceState has already run by then and captured the kind and text. When the user leaves with the back key, onKeyDown finishes the activity. No state is saved then, and closing the prompt is exactly what should happen.

An example. The user opens the poem prompt on a row. The adapter passes "Roses are red", and the user types "Roses are red!!" and rotates. Today the new activity shows only the list, the text is gone, and a leaked window is reported. With the change, the bundle holds kind 1 and the message "Roses are red!!". The new onCreate reopens the prompt with that text, and the old dialog has been dismissed in onDestroy.

A second case. The user opens the share-app prompt, taps Cancel, and then rotates. The dismiss listener has cleared the stored prompt, so nothing is written to the bundle. The restore reads PROMPT_NONE and shows nothing, matching what was on screen. If the rotation comes after tapping Cancel but before the dismissal is delivered, isShowing() is already false when the state is saved, so nothing is written in that case either.

Tests should cover this. A Robolectric-style test on the activity should open the poem prompt through showFacebookDialog, change messageInput, and recreate the activity. It should then assert that a showing dialog exists whose field holds the edited text. A second test should dismiss the prompt before recreation and assert that no prompt comes back. A third should check that destroying the activity leaves no showing prompt. The existing check that setPageLabel(1000, label) gives "(1000/7)" is untouched by this work.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -48,6 +49,19 @@
 	EditText messageInput;
 	boolean sharing=false;
 	int[] sharedFlags;
+	
+	// Which share prompt is on screen. Prompts made with a builder are not brought back by the
+	// system when the activity is recreated, for example after a rotation, so the activity
+	// records the open one and shows it again itself.
+	static final int PROMPT_NONE=0;
+	static final int PROMPT_FACEBOOK_POEM=1;
+	static final int PROMPT_FACEBOOK_APP=2;
+	static final int PROMPT_TWITTER_APP=3;
+	static final String STATE_PROMPT="shared_open_prompt";
+	static final String STATE_PROMPT_MESSAGE="shared_prompt_message";
+	static final String STATE_SELECTED_POSITION="shared_selected_position";
+	AlertDialog openPrompt=null;
+	int openPromptType=PROMPT_NONE;
 	
 	// Shows the text length together with the number of SMS parts it needs
 	static void setPageLabel(int textlength,TextView view){
@@ -102,9 +116,66 @@
     	    	builder.setView(layout);
     	    	builder.setPositiveButton("Share", new SharedPoemsSendListener(this));
     	    	builder.setNegativeButton("Cancel",new SharedPoemsIgnoreListener(this));
-    	    	builder.create();
-    	    	builder.show();
-		
+    	    	trackPrompt(builder.show(),PROMPT_FACEBOOK_POEM);
+		
+	}
+	
+	final void showAppSharePrompt(){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setTitle("Share on Facebook");
+		builder.setMessage(FacebookMessages.fbAppSharePrompt);
+		builder.setPositiveButton("Share", new SharedPoemsShareListener(this));
+		builder.setNegativeButton("Cancel",new SharedPoemsDismissListener(this));
+		trackPrompt(builder.show(),PROMPT_FACEBOOK_APP);
+	}
+	
+	final void showTwitterPrompt(String messageTwitter,String text){
+		AlertDialog.Builder builderTw= new AlertDialog.Builder(this);
+		builderTw.setTitle("Share on Twitter");
+		builderTw.setMessage(messageTwitter);
+		builderTw.setPositiveButton("Share", new SharedPoemsPostListener(this,text));
+		builderTw.setNegativeButton("Cancel",new SharedPoemsCancelListener(this));
+		trackPrompt(builderTw.show(),PROMPT_TWITTER_APP);
+	}
+	
+	// Remembers the share prompt that is on screen, and forgets it once it closes, whether
+	// through one of its buttons or through the back key. A later prompt that is already on
+	// record is not forgotten when an earlier one reports its dismissal.
+	final void trackPrompt(AlertDialog dialog,int type){
+		openPrompt=dialog;
+		openPromptType=type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if(openPrompt==closed){
+					openPrompt=null;
+					openPromptType=PROMPT_NONE;
+				}
+			}
+		});
+	}
+	
+	// Shows again the prompt stored by onSaveInstanceState. The poem prompt gets back the text
+	// as the user had edited it, and selectedPosition as it was.
+	final void restorePrompt(Bundle state){
+		switch(state.getInt(STATE_PROMPT, PROMPT_NONE)){
+		
+		case PROMPT_FACEBOOK_POEM:
+			selectedPosition=state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			String message=state.getString(STATE_PROMPT_MESSAGE);
+			showFacebookDialog(message==null ? "" : message);
+			break;
+			
+		case PROMPT_FACEBOOK_APP:
+			showAppSharePrompt();
+			break;
+			
+		case PROMPT_TWITTER_APP:
+			showTwitterPrompt(ShareMessages.twitterShareQuestion,ShareMessages.appShareText);
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -128,12 +199,7 @@
 	 		// each built with this activity.
 	 		case R.id.btn_fashreapp_shared:
 				
-				AlertDialog.Builder builder= new AlertDialog.Builder(this);
-				builder.setTitle("Share on Facebook");
-	    		builder.setMessage(FacebookMessages.fbAppSharePrompt);
-	        	builder.setPositiveButton("Share", new SharedPoemsShareListener(this));
-	        	builder.setNegativeButton("Cancel",new SharedPoemsDismissListener(this));
-				builder.show();   
+				showAppSharePrompt();
 	 			break;
 	 	
 	 	
@@ -144,12 +210,7 @@
 	 		    String messageTwitter=ShareMessages.twitterShareQuestion;
 	 		    String text=ShareMessages.appShareText;
 
-				AlertDialog.Builder builderTw= new AlertDialog.Builder(this);
-				builderTw.setTitle("Share on Twitter");
-				builderTw.setMessage(messageTwitter);
-				builderTw.setPositiveButton("Share", new SharedPoemsPostListener(this,text));
-				builderTw.setNegativeButton("Cancel",new SharedPoemsCancelListener(this));
-				builderTw.show();  
+				showTwitterPrompt(messageTwitter,text);
 
 	 			break;
 	 	
@@ -223,9 +284,15 @@
 	        twitterButton.setVisibility(View.GONE);
 	        
 	        
-	        // The load task starts last, once the progress dialog, the layout and the buttons all
-	        // exist.
+	        // The load task starts once the progress dialog, the layout and the buttons all exist.
 	        new SharedPoemsLoadTask(this).execute(new Object[]{null});
+	        
+	        // A share prompt that was open when the activity was last torn down, for example by
+	        // a rotation, is shown again with the text it held. It comes after the load task so
+	        // that it opens above the progress dialog if the task shows one.
+	        if(savedInstanceState!=null){
+	        	restorePrompt(savedInstanceState);
+	        }
 	        
 	        
 		}
@@ -238,6 +305,15 @@
 		protected void onDestroy() {
 		 try{
 			 
+			// An open share prompt is closed here so its window does not outlive the activity.
+			// If the activity is being recreated, onSaveInstanceState has already stored it.
+			if(openPrompt!=null){
+				if(openPrompt.isShowing()){
+					openPrompt.dismiss();
+				}
+				openPrompt=null;
+			}
+			
 			// The banner's view is destroyed before super.onDestroy, and adHelper is dropped only
 			// when such a view existed.
 			if(adHelper.getAdView()!=null){
@@ -256,6 +332,29 @@
 		 }
 		}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try{
+			
+			super.onSaveInstanceState(outState);
+			
+			// Only a prompt that is still showing is stored. For the poem prompt the text as the
+			// user has edited it is kept, together with selectedPosition.
+			if(openPrompt!=null && openPrompt.isShowing()){
+				outState.putInt(STATE_PROMPT, openPromptType);
+				if(openPromptType==PROMPT_FACEBOOK_POEM && messageInput!=null){
+					outState.putString(STATE_PROMPT_MESSAGE, messageInput.getText().toString());
+					outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+				}
+			}
+			
+		}
+		catch(Exception e){
+			
+			AppUtils.logError("SharedSMSActivity - onSaveInstanceState" + "\n"+ e.getLocalizedMessage(), context,e,"SharedSMSActivity");
+		}
+	}
+	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 			try{
